Both track loaders send whatever period they are given. An hour count of zero or less still goes to the server. A missing end time is silently left out of the body, and a blank one is sent as is. Either way the server gets a request that cannot describe a track. These calls should instead fail at once, before any request is sent, with a message naming the bad value.

LoadSimpleTracks and LoadFullTracks build the same four-key body: Id, Password, Hour and EndTime. Neither one looks at the period before building it. Hour goes into the JSONObject as whatever int the caller passes, and EndTime as whatever string it passes. The comment inside LoadSimpleTracks says so, noting that there is no formatting or range check here. So an Hour of 0 or -2 is sent as a query for a period that cannot contain any track. A null EndTime is worse. With org.json, putting a null value removes the key, so the body goes out with no EndTime at all and nothing on the client notices. A blank EndTime is sent as is, and the server probably cannot parse it.

I want one shared check that both loaders call before they touch the JSONObject. It rejects an Hour that is not positive and an EndTime that is null or only whitespace, and it throws IllegalArgumentException, with the offending Hour value in the message. I put it in a small private static helper beside the two loaders rather than writing it out twice. The bodies are identical, and a single helper keeps the two rules from drifting apart. Another option is to clamp Hour to 1 or fill in a default end time, but that would quietly fetch a different period from the one the caller asked for. Yet another is to skip the send and return. But then the handler would never get a message, and the screen would wait for a reply that never comes. An exception right away at the call site is the honest result for input that can never be valid.

Take Hour = 0 with EndTime = "2015-01-01 12:00:00". Today the body is Id, Password, "Hour":0 and the end time, and it is sent. After the change, nothing is sent and the call throws "Hour must be positive: 0". Take EndTime = null with Hour = 3. Today the body has Id, Password and "Hour":3 but no EndTime key. After the change the call throws "EndTime is required". For valid input, such as the track page's call with Hour 3 and a real time string, the body and the sender are exactly as before. The throw happens before the JSONObject is created, so a rejected call never reaches sendWebServiceData3 or sendWebServiceData.

The comment inside LoadSimpleTracks that says there is no range check becomes false, so I reword it. The new wording says the values were checked first and that EndTime is still not reformatted. I also add no format check on EndTime beyond null or blank. The expected date layout is defined on the server, and guessing it here could reject times that work today.

A test should show that Hour of 0 and a negative Hour both throw from both loaders, that a null or whitespace EndTime throws, and that Hour 1 with a normal time string builds and sends the same four keys as before.

@@ -173,16 +173,30 @@
 			sendWebServiceData(Key, "GetTelNoOfHelp", context, handler);
 		}
 
+	// 检查轨迹查询的时间段
+	private static void checkTrackWindow(String EndTime, int Hour) {
+		// JSONObject.put drops a key whose value is null, so a null EndTime would reach the
+		// server as a body with no EndTime at all.
+		if (EndTime == null || EndTime.trim().length() == 0) {
+			throw new IllegalArgumentException("EndTime is required");
+		}
+		// An Hour of zero or less cannot describe any track period.
+		if (Hour <= 0) {
+			throw new IllegalArgumentException("Hour must be positive: " + Hour);
+		}
+	}
+
 	// 加载当前车辆的精简轨迹信息
 	public static void LoadSimpleTracks(int id, String psd, String EndTime,
 			int Hour, final Context context, final Handler handler,
 			final List<Map<String, Object>> dataList) {
-		JSONObject Key = new JSONObject();
-		try {
-			Key.put("Id", id);
-			Key.put("Password", psd);
-			// Hour is put as an int and EndTime as the caller's string, with no formatting or
-			// range check here.
+		checkTrackWindow(EndTime, Hour);
+		JSONObject Key = new JSONObject();
+		try {
+			Key.put("Id", id);
+			Key.put("Password", psd);
+			// Hour and EndTime were checked by checkTrackWindow above. Hour is put as an int
+			// and EndTime as the caller's string, with no reformatting here.
 			Key.put("Hour", Hour);
 			Key.put("EndTime", EndTime);
 		} catch (JSONException e) {
@@ -196,6 +210,7 @@
 	// 加载当前车辆的完整信息
 	public static void LoadFullTracks(int id, String psd, String EndTime,
 			int Hour, final Context context, final Handler handler) {
+		checkTrackWindow(EndTime, Hour);
 		JSONObject Key = new JSONObject();
 		try {
 			Key.put("Id", id);
